The null-check helpers only cope with a single reference. When a method takes an array or a collection whose elements must all be non-null, each caller has to write its own loop and build its own message, and the result is inconsistent. I'd like the utility to check a whole array or iterable in one call. It should reject a null container with the usual "… must not be null" message, and reject a null element with a message that names its index, such as "windows[1] must not be null". The stack trace should start at the caller, like the existing checks.

Today the class offers two guards, checkNotNull and checkParameterNotNull. Both build a NullPointerException and pass it through trimStackTrace, which drops every frame up to and including the last NullChecks frame. The thrown exception therefore points at the caller rather than at the utility. That works well for one reference. It gives no help when the thing that must be non-null is every element of an array or a collection.

A caller who needs that today writes a loop and calls checkNotNull with a name it builds itself, something like "windows[" + i + "]". That is awkward, and the format differs from one caller to the next. Some callers will probably skip the index entirely, which makes the failure much harder to find. The class's whole job is to make null failures read nicely, so the element check belongs here, with one fixed message format.

Both existing methods repeat the same pattern: create the exception, trim it, then cast the Throwable back to NullPointerException. The new checks would need that pattern two more times. Before adding them I want a small private helper, trimmedNullPointerException, that takes the message and returns the trimmed exception already typed. The comment explaining why the cast is safe moves into that helper, so it sits next to the only cast left.

checkNotNull and checkParameterNotNull then throw whatever the helper returns. The messages are built exactly as before, so "window must not be null" and the "Parameter specified as non-null is null: method …, parameter …" text do not change. Nothing changes for the test that calls checkNotNull(null, "window"). Two things in checkParameterNotNull need care. Its stack index of 2 comes from the getStackTrace call made directly in its own body, and that call stays where it is, so the index remains correct. The helper is itself a NullChecks method, and trimStackTraceAbove keeps going to the last matching frame, so the extra frame is dropped along with the others.

For the new feature I add checkNoNullElements in two overloads, one for Object[] and one for Iterable<?>. The Iterable version first runs checkNotNull on the container, so a null container gets the familiar message. It then walks the elements with a running index and throws at the first null. The message is the element name followed by " must not be null", and the element name is the parameter name with the index in square brackets, built in a tiny private elementName helper. The array overload checks for a null array and then hands Arrays.asList(array) to the Iterable overload. Arrays is already imported, and this gives a single loop and a single message format. I keep the explicit null check in the array overload as well, because Arrays.asList would otherwise fail with a bare NullPointerException that has no name and an untrimmed trace.

I considered routing the new methods through checkParameterNotNull so that the message names the calling method. That method reads a fixed frame index, so calling it from one more level down would report a NullChecks method instead of the caller. It also has no notion of an element. Using the plain "name must not be null" wording, with an index added, stays consistent with checkNotNull and avoids changing any frame arithmetic.

Take checkNoNullElements(new Object[] {"a", null}, "windows"). Today the class cannot do this in one call. With the new lines it throws a NullPointerException whose message is "windows[1] must not be null". The trace is trimmed past checkNoNullElements(Iterable), checkNoNullElements(Object[]) and trimmedNullPointerException, so its top frame is the caller. An empty array passes. A null array passed as Object[] gives "windows must not be null". Checking a List of "x", "y" passes, and iterating it leaves the list unchanged.

One catch for callers: a bare null literal matches both overloads and will not compile. Callers have to pass a typed reference, which any real parameter already is. The iterable is traversed once and checking stops at the first null, so only the first bad index is reported. That matches the fail-fast style of the other checks.

Tests should pin down several things. The exact message for a null element at a known index, and for a null container through each overload. That arrays and lists with no nulls pass, including empty ones. That the first frame of a thrown trace does not belong to NullChecks. That the existing messages from checkNotNull and checkParameterNotNull are unchanged, so the refactoring through the shared helper provably changes nothing for current callers.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Utility methods for checking for nulls in a nicer way.
+ * Utility methods for checking for nulls in a nicer way, both for single references and for the elements
+ * of arrays and iterables.
  */
 public class NullChecks {
     private NullChecks() {
@@ -22,6 +23,11 @@
 
     private static Throwable trimStackTrace(Throwable throwable) {
         return trimStackTraceAbove(throwable, NullChecks.class.getName());
+    }
+
+    private static NullPointerException trimmedNullPointerException(String message) {
+        // The cast holds because the trim step returns the same object it was given.
+        return (NullPointerException) trimStackTrace(new NullPointerException(message));
     }
 
     // Drops every frame up to and including the last one of the given class.
@@ -49,8 +55,7 @@
      */
     public static void checkNotNull(Object reference, String name) {
         if (reference == null) {
-            // The cast holds because the trim step returns the same object it was given.
-            throw (NullPointerException) trimStackTrace(new NullPointerException(name + " must not be null"));
+            throw trimmedNullPointerException(name + " must not be null");
         }
     }
 
@@ -63,12 +68,41 @@
             // The frames are getStackTrace, this method, then the caller that checks its
             // parameter, at index 2.
             final StackTraceElement currentFrame = Thread.currentThread().getStackTrace()[2];
-            throw (NullPointerException) trimStackTrace(
-                new NullPointerException(
-                    "Parameter specified as non-null is null: method " + currentFrame.getClassName() + "." +
-                        currentFrame.getMethodName() + ", parameter " + name
-                )
+            throw trimmedNullPointerException(
+                "Parameter specified as non-null is null: method " + currentFrame.getClassName() + "." +
+                    currentFrame.getMethodName() + ", parameter " + name
             );
         }
     }
+
+    /**
+     * Make sure {@code array} and every element in it are not {@code null}.
+     * @throws NullPointerException if {@code array} or one of its elements is {@code null}; for an element
+     *     the message names its index, as in {@code name[2] must not be null}
+     */
+    public static void checkNoNullElements(Object[] array, String name) {
+        // Checked here so that Arrays.asList does not fail with an unnamed exception.
+        checkNotNull(array, name);
+        checkNoNullElements(Arrays.asList(array), name);
+    }
+
+    /**
+     * Make sure {@code iterable} and every element it yields are not {@code null}.
+     * @throws NullPointerException if {@code iterable} or one of its elements is {@code null}; for an element
+     *     the message names its position in iteration order, as in {@code name[2] must not be null}
+     */
+    public static void checkNoNullElements(Iterable<?> iterable, String name) {
+        checkNotNull(iterable, name);
+        int index = 0;
+        for (Object element : iterable) {
+            if (element == null) {
+                throw trimmedNullPointerException(elementName(name, index) + " must not be null");
+            }
+            index++;
+        }
+    }
+
+    private static String elementName(String name, int index) {
+        return name + "[" + index + "]";
+    }
 }
